When the visualization tag gets a visId that matches none of the known codes or library-qualified names, it writes nothing at all. A mistyped name such as "highcharts.PieHighchartsVisualization", or an unused code like "2001", leaves an empty spot on the page with no hint of what went wrong. Page authors should instead see the same kind of error box the tag already shows when a maker fails, naming the unrecognised id. Valid ids must render exactly as they do now, and a null visId must keep its current behaviour.

Right now doStartTag runs thirteen independent if statements over visId. Each one compares it with a numeric code and a qualified name, and calls the matching maker in TagJitMaker, TagHighChartsMaker or TagSVGMaker. The codes and names are all distinct, so at most one branch writes. If none matches, control leaves the try block having written nothing, and the method returns SKIP_BODY. The comment above the ifs states this outright: an unmatched visId such as "2001" writes nothing and the tag emits no markup.

That is the weakness. A JSP tag whose main input is a free-form string will sooner or later get a typo, a wrong case, or a code from a family the tag does not handle. Today all of these fail silently. The author sees a blank region and has to guess whether the xml, the maker, the scripts or the id is at fault. The tag already has a way to report problems on the page, makeErroWrapper, which wraps a message in an error-container div and appends the CSS header. But only the VisPublicaException path uses it. An unknown id is the most basic failure the tag can detect by itself, and it should report it the same way.

Two examples show the current behaviour. With visId "2001", all thirteen comparisons are false and the page gets nothing. With visId "highcharts.PieHighchartsVisualization" (lower-case c in Highcharts), the pie branch compares against "highcharts.PieHighChartsVisualization", equals is case-sensitive, so it also fails, and again nothing is written. After the fix, both cases write an error-container div whose text is "Unknown visualization: " followed by the id, then the VisPublica CSS header from TagGoogleMaker, the same wrapper the catch block already uses.

For a valid id, say "3004", the current code calls makerWrapperPieHighcharts and writes its HTML, then keeps evaluating the remaining four comparisons, which all fail. Under the new lines the output is the same. The only difference is that evaluation stops at the match.

To detect "nothing matched" cleanly, the independent ifs become a single else-if chain ending in an else. That is the smallest structure that gives one well-defined fall-through point. I considered a boolean flag set in every branch and checked at the end. It would leave the ifs independent, but it needs thirteen extra assignments and is easier to get wrong when someone later adds a maker. A switch on strings or a lookup map would be a larger restructuring of the dispatch than this fix needs, and a switch would also rely on a language level I would rather not assume for this project. The else-if chain keeps every existing condition and call exactly as written. Since the conditions are mutually exclusive, changing from "all evaluated" to "first match wins" cannot change which maker runs.

For reporting, I also weighed throwing a JspException. That would fail the whole page render, which is harsher than how the tag treats a maker's VisPublicaException, and inconsistent with it. Constructing a VisPublicaException just to route it through the existing catch would also work in principle, but I would be guessing at its constructors. The else branch can call makeErroWrapper directly and write the result. It also prints the message to stdout, mirroring what the catch does with ve.getMessage(), so server logs show the problem too. The write is inside the try, so an IOException there is handled by the existing catch and becomes a JspException, just like any other write failure.

The surrounding text has to follow. The long comment above the dispatch describes the independent-if behaviour and the silent "2001" case, and both become false, so it is rewritten to describe the chain and the error box. The header comment at the top lists what becomes an error box and needs to mention the unknown-id case. The doc comment on the visId field explains attribute requirements and gains a sentence about unmatched values. The doc comment on makeErroWrapper names its two uses now.

There are edge cases to keep straight. A null visId still reaches visId.equals("1001") first and throws a NullPointerException, so the field doc's statement about null stays accurate, and I deliberately leave that behaviour alone. An empty string matches nothing and now produces "Unknown visualization: " with an empty id, which is still more useful than a blank. Leading or trailing spaces are not trimmed today and are not trimmed after the fix. Such an id now shows up in the error box instead of vanishing. Ids are still compared case-sensitively, exactly as before. The message text is plain English concatenated with the id, in the same unescaped way the existing path concatenates ve.getMessage().

A test should pin down four things. Every one of the thirteen known codes and names still yields exactly the HTML of its maker, with no error-container markup appended. An unknown code such as "2001" and a miscased name each yield a single error-container div containing "Unknown visualization: " and the given id, followed by the CSS header. An IOException from the writer during that error output still surfaces as a JspException. A null visId still throws as it does now. doStartTag should return SKIP_BODY in both the matched and unmatched cases.

@@ -3,8 +3,8 @@
  * attribute and passes it the tag id, the raw xml and the web context path. It then writes the
  * returned HTML straight to the page output. visId may be a numeric code or a library-qualified
  * name; codes 1001–1005 go to the JIT maker, 3001–3007 to Highcharts and 4001 to SVG. A
- * VisPublicaException is turned into an error box on the page, while I/O failures become a
- * JspException.
+ * VisPublicaException is turned into an error box on the page, and so is a visId that matches
+ * none of the known codes or names; I/O failures become a JspException.
  */
 package br.gov.fenvibex.vispublica.api.taglib;
 
@@ -24,7 +24,8 @@
     
 	/**
 	 * Both attributes must be set before doStartTag runs; if visId is null, the first equals call
-	 * throws a NullPointerException.
+	 * throws a NullPointerException. A non-null visId that matches no known code or name is
+	 * reported on the page as an error box instead of rendering nothing.
 	 */
 	private String xml;
 	private String visId;
@@ -34,36 +35,41 @@
 
         try {
 
-            // These are independent ifs, not else-ifs, so every comparison runs. Because all codes
-            // and names differ, at most one branch writes. An unmatched visId such as "2001"
-            // writes nothing, and the tag emits no markup.
+            // The comparisons form one else-if chain, so the first match wins and no later
+            // comparison runs. A visId that matches no code or name, such as "2001", reaches the
+            // final else and is shown as an error box, the same way a VisPublicaException is,
+            // instead of leaving an empty spot on the page.
             if (visId.equals("1001") || visId.equals("jit.Treemap"))
                 pageContext.getOut().write(TagJitMaker.makerWrapperTreemap(id, xml, contextPath));
-            if (visId.equals("1002") || visId.equals("jit.Sunburst"))
+            else if (visId.equals("1002") || visId.equals("jit.Sunburst"))
                 pageContext.getOut().write(TagJitMaker.makerWrapperSunburst(id, xml, contextPath));
-            if (visId.equals("1003") || visId.equals("jit.Hypertree"))
+            else if (visId.equals("1003") || visId.equals("jit.Hypertree"))
                 pageContext.getOut().write(TagJitMaker.makerWrapperHypertree(id, xml, contextPath));
-            if (visId.equals("1004") || visId.equals("jit.RGraph"))
+            else if (visId.equals("1004") || visId.equals("jit.RGraph"))
                 pageContext.getOut().write(TagJitMaker.makerWrapperRGraph(id, xml, contextPath));
-            if (visId.equals("1005") || visId.equals("jit.BarChart"))
+            else if (visId.equals("1005") || visId.equals("jit.BarChart"))
                 pageContext.getOut().write(TagJitMaker.makerWrapperBarChart(id, xml, contextPath));
-
-            if (visId.equals("3001") || visId.equals("highcharts.BarHighChartsVisualization"))
+            else if (visId.equals("3001") || visId.equals("highcharts.BarHighChartsVisualization"))
                 pageContext.getOut().write(TagHighChartsMaker.makerWrapperBarHighcharts(id, xml, contextPath));
-            if (visId.equals("3002") || visId.equals("highcharts.ColumnHighChartsVisualization"))
+            else if (visId.equals("3002") || visId.equals("highcharts.ColumnHighChartsVisualization"))
                 pageContext.getOut().write(TagHighChartsMaker.makerWrapperColumnHighcharts(id, xml, contextPath));
-            if (visId.equals("3003") || visId.equals("highcharts.LineHighChartsVisualization"))
+            else if (visId.equals("3003") || visId.equals("highcharts.LineHighChartsVisualization"))
                 pageContext.getOut().write(TagHighChartsMaker.makerWrapperLineHighcharts(id, xml, contextPath));
-            if (visId.equals("3004") || visId.equals("highcharts.PieHighChartsVisualization"))
+            else if (visId.equals("3004") || visId.equals("highcharts.PieHighChartsVisualization"))
                 pageContext.getOut().write(TagHighChartsMaker.makerWrapperPieHighcharts(id, xml, contextPath));
-            if (visId.equals("3005") || visId.equals("highcharts.PiramidHighChartsVisualization"))
+            else if (visId.equals("3005") || visId.equals("highcharts.PiramidHighChartsVisualization"))
                 pageContext.getOut().write(TagHighChartsMaker.makerWrapperPiramidHighcharts(id, xml, contextPath));
-            if (visId.equals("3006") || visId.equals("highcharts.TemporalVisualization"))
-                pageContext.getOut().write(TagHighChartsMaker.makerWrapperTemporalHighcharts(id, xml, contextPath));   
-            if (visId.equals("3007") || visId.equals("highcharts.CombinedVisualization"))
+            else if (visId.equals("3006") || visId.equals("highcharts.TemporalVisualization"))
+                pageContext.getOut().write(TagHighChartsMaker.makerWrapperTemporalHighcharts(id, xml, contextPath));
+            else if (visId.equals("3007") || visId.equals("highcharts.CombinedVisualization"))
                 pageContext.getOut().write(TagHighChartsMaker.makerWrapperCombinedHighcharts(id, xml, contextPath));
-            if (visId.equals("4001") || visId.equals("svg.Map"))
-                pageContext.getOut().write(TagSVGMaker.makerWrapperMap(id, xml, contextPath ));   
+            else if (visId.equals("4001") || visId.equals("svg.Map"))
+                pageContext.getOut().write(TagSVGMaker.makerWrapperMap(id, xml, contextPath ));
+            else {
+                String erro = "Unknown visualization: " + visId;
+                System.out.println(erro);
+                pageContext.getOut().write(makeErroWrapper(erro, contextPath));
+            }
 
 
         } catch(VisPublicaException ve){
@@ -87,6 +93,7 @@
 
 
     /**
+     * Used for VisPublicaException messages and for a visId that matches no known visualization.
      * The CSS header from TagGoogleMaker is appended after the error div.
      */
     private String makeErroWrapper(String erro, String contextPath){
